Paging and refreshing in the video gallery list get in each other's way. A next-page request that is still running when a refresh replaces the list appends an old page to the new one and shifts the page counter. Scrolling can start several page requests at once. A single failed page fetch while online ends paging until the next refresh. Loads also keep running after the activity is gone, including when it only forwards a notification.

Page results should always belong to the list that asked for them, with one page request at a time. A failed fetch should be retried a few times before paging gives up. Loads should stop applying results once the activity is finishing.

Today the first page comes from MainPageLoader. Its doInBackground writes the videoPage field directly and returns null. onPostExecute then reads that field to fill headlinesList and to either build the page or call update. Next pages come from NewsLoader, which loadData creates afresh on every call. NewsLoader reads newsPageNum, requests newsPageNum + 1, and increments newsPageNum, all inside doInBackground, off the UI thread. update, running on the UI thread after a successful refresh, resets newsPageNum to 1 and clears isEmpty.

These pieces share state without any coordination. If a NewsLoader is in flight when update runs, two things go wrong. Its increment of newsPageNum can land after the reset, and its onPostExecute appends an old page's videos to the freshly replaced list. Take a list that has reached newsPageNum 3, with a request for page 4 running, and a refresh that completes first. update sets newsPageNum to 1. The loader then increments it to 2, or it had already set it to 4 before the reset. Either way page 4 of the old list gets appended under page 1 of the new one, and the next request asks for page 3 or page 2 out of order. The user sees duplicates or gaps. Under the new lines, the loader carries the page number it was created for (4) and the list generation it belongs to. Because update bumps listGeneration when it replaces the list, the arriving page is dropped and newsPageNum stays at 1, so the next request asks for page 2.

I fix the page number when the loader is created on the UI thread, instead of letting the background thread read and increment the counter. NewsLoader gets a constructor taking pageNum and generation. doInBackground uses only pageNum. onPostExecute sets newsPageNum = pageNum once a page has arrived for the current list. The counter is then only touched on the UI thread, where update also touches it, so the race disappears without any locking.

To discard stale results I use a generation counter rather than cancelling the loader from update. Cancelling would route the task to onCancelled instead of onPostExecute, and the pull view would never get its addNewData call for that request. The existing comment insists that the pull view gets a result for every request, so it probably waits for one to leave its loading state. A stale loader under the new code still calls pullListView.addNewData with an empty list and then returns, which keeps that rule intact.

Overlapping page requests come from loadData starting a new NewsLoader on every call. loadData now keeps the loader in a field and returns early while that loader's status is not FINISHED. Skipping a call without answering the pull view is already what loadData does when offline or after isEmpty is set, so the pull view probably tolerates it. The loader in flight answers it anyway. After a refresh, an old loader may still be running and block new requests briefly. It finishes, hands back an empty result, and the next loadData starts a fresh loader for the new generation.

The second real weakness is how a failed fetch is treated. doInBackground returns null when getVideoList returns no VideoPageTail. onPostExecute folds that together with an empty page: while online it sets isEmpty and removes the footer. A single hiccup from the service ends paging for good until the user refreshes. The comment in doInBackground even promises that the next request asks for the same page again, but isEmpty prevents any next request while online. I separate the two cases with a failed flag set in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

A failed fetch now leaves newsPageNum and isEmpty alone, so the next loadData asks for the same page. Retrying forever is not safe, though. If the pull view asks again as soon as it receives an empty result while the list sits at the bottom, a broken endpoint would be hit in a tight loop. So I count consecutive failures while online in pageFailures and stop paging, as an empty page would, once it reaches MAX_PAGE_FAILURES, which I set to 3. Take a null page while online. Today that means isEmpty = true and the footer is gone on the first failure. Under the new lines the first and second failures keep the footer and paging, and the third in a row stops it. A successful page resets the count, and so does update, along with isEmpty. Offline failures are not counted, because offline is already handled by loadData refusing to start, and a retry later is exactly what is wanted.

The empty-page path keeps today's behaviour. An empty or null video list from a page that did arrive still counts as the end while online. Offline it just yields an empty result. newsPageNum advances to that page in both cases, as the old increment did. A page whose getVideoList returns null is treated as empty, not failed, which also matches today.

MainPageLoader has the same kind of sharing problem. Two refreshes in a row would run two loaders writing videoPage from background threads, and the later onPostExecute could read a page written by the other task. I make the task return the VideoPage and assign videoPage = result at the start of onPostExecute, on the UI thread. Its type parameters change from MainPage to VideoPage. getVideoList(subCategory) is already assigned to a VideoPage field, so this compiles, and the MainPage import becomes unused and goes. A null result still ends up in videoPage, so the swallowed exception around getHeadlines, the isFirstLoad handling and update's null check behave as their comments describe. reloadPage keeps the loader in a field and does not start a second one while one is running. The running one ends in update or preparePage and resets the refresh button and loading overlay, so the refresh still completes.

For the activity's lifetime, I override onDestroy to cancel both loaders with cancel(false). Interrupting the network call inside newsService could surface odd exceptions, and not delivering the result is all that matters. I declare onDestroy public rather than protected. The activity already overrides onCreate as public, so the base class may widen these callbacks, and public is accepted either way. Since a task can finish between finish() and onDestroy, both onPostExecute methods also return early when isFinishing() is true. This matters for the notification path. onCreate still starts the first-page load before checking the notification flag, as its comment says, but the result is no longer applied to an activity that has already forwarded and finished. I adjust that comment, and the javadoc above newsPageNum, to match.

Some things stay as they are. The notification forwarding is unchanged. update still clears the list and refills it from the new page. Scroll handling and image-queue pausing in prepareNews are unchanged. The callers that start this activity from notifications pass the same intent extras and get the same behaviour. One gap remains: after isEmpty has removed the footer, a refresh clears isEmpty but does not restore the footer. That is a separate concern of the pull view, and I leave it alone.

A test should pin down several things. A NewsLoader created before update and completing after it must leave videoList and newsPageNum untouched and still call addNewData with an empty list. Two loadData calls in a row must start only one request. Failures while online must stop paging only after the third one in a row, while a success in between resets the count. An empty page while online must still set isEmpty on the first occurrence.

@@ -20,7 +20,6 @@
 import com.belledor.jalmevex.R;
 import com.belledor.jalmevex.activity.base.CategoryBaseActivity;
 import com.belledor.jalmevex.client.entity.Video;
-import com.belledor.jalmevex.client.entity.page.MainPage;
 import com.belledor.jalmevex.client.entity.page.VideoPage;
 import com.belledor.jalmevex.client.entity.page.VideoPageTail;
 import com.belledor.jalmevex.client.service.NewsService;
@@ -43,6 +42,17 @@
     PullVideoCategoryListView pullListView;
     boolean isEmpty;
 
+    /**
+     * Page fetches that may fail in a row while online before paging stops until the next refresh.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    MainPageLoader mainPageLoader;
+    NewsLoader newsLoader;
+    // Bumped each time a refresh replaces the list, so pages requested for the old list are dropped.
+    int listGeneration;
+    int pageFailures;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,9 +64,9 @@
         setContentView(R.layout.n_activity_video_category);
         super.onCreate(savedInstanceState);
         this.newsService = new NewsServiceImpl(this);
-        MainPageLoader mainPageLoader = new MainPageLoader();
+        mainPageLoader = new MainPageLoader();
         // The first-page load starts before the notification check, so it runs even when the
-        // activity finishes right below.
+        // activity finishes right below; its result is then not applied, and onDestroy cancels it.
         mainPageLoader.execute();
 
         activityHistoryModel.setActivityName("videoActivity");
@@ -149,9 +159,13 @@
 
     @Override
     public void loadData() {
-        // Paging runs only while online and before an empty page has been seen.
+        // A page request still in flight is not doubled; its own result reaches the pull view.
+        if (newsLoader != null && newsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Paging runs only while online and before the end of the list has been seen.
         if (aController.isConnectingToInternet() && !isEmpty) {
-            NewsLoader newsLoader = new NewsLoader();
+            newsLoader = new NewsLoader(newsPageNum + 1, listGeneration);
             newsLoader.execute();
         }
 
@@ -169,6 +183,9 @@
             videoList.addAll(videoPage.getVideoList());
             newsPageNum = 1;
             isEmpty = false;
+            pageFailures = 0;
+            // Page requests still running for the old list no longer apply.
+            listGeneration++;
         }
         newsLazyAdapter.notifyDataSetChanged();
         headLiensPagerAdaptor.notifyDataSetChanged();
@@ -179,26 +196,45 @@
 
     @Override
     public void reloadPage() {
-        MainPageLoader mainPageLoader = new MainPageLoader();
+        // A first-page load already in flight completes the refresh itself; a second one would
+        // race it for videoPage.
+        if (mainPageLoader != null && mainPageLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mainPageLoader = new MainPageLoader();
         mainPageLoader.execute();
     }
 
-    /**
-     * doInBackground stores the page in the videoPage field and returns null; onPostExecute reads
-     * the field on the UI thread, not the result.
-     */
-    private class MainPageLoader extends AsyncTask<String, Void, MainPage> {
+    @Override
+    public void onDestroy() {
+        // Loads still in flight would otherwise apply their results to a destroyed activity.
+        if (mainPageLoader != null) {
+            mainPageLoader.cancel(false);
+        }
+        if (newsLoader != null) {
+            newsLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * doInBackground returns the fetched page, and onPostExecute stores it in the videoPage field
+     * on the UI thread, so the field only changes where the list reads it.
+     */
+    private class MainPageLoader extends AsyncTask<String, Void, VideoPage> {
 
         @Override
-        protected MainPage doInBackground(String... args) {
-            videoPage = newsService.getVideoList(subCategory);
-
-            return null;
+        protected VideoPage doInBackground(String... args) {
+            return newsService.getVideoList(subCategory);
         }
 
         @Override
-        protected void onPostExecute(MainPage result) {
+        protected void onPostExecute(VideoPage result) {
             super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            videoPage = result;
 
             // If videoPage is null, the list is cleared and the NullPointerException from
             // getHeadlines is swallowed, which leaves the headlines empty.
@@ -227,8 +263,9 @@
     }
 
     /**
-     * Page 1 comes from MainPageLoader. The next-page request below makes the first NewsLoader
-     * request page 2, then page 3, and so on.
+     * Page 1 comes from MainPageLoader. Each NewsLoader is given the page after newsPageNum when
+     * it is created, so the first one requests page 2, then page 3, and so on. newsPageNum only
+     * moves forward on the UI thread, once that page has arrived for the list that asked for it.
      */
     int newsPageNum = 1;
 
@@ -236,31 +273,67 @@
      * News loader class
      */
     private class NewsLoader extends AsyncTask<String, Void, List<Video>> {
+
+        private final int pageNum;
+        private final int generation;
+        // Set when the service returned no page at all, as opposed to a page without videos.
+        private boolean failed;
+
+        NewsLoader(int pageNum, int generation) {
+            this.pageNum = pageNum;
+            this.generation = generation;
+        }
+
         @Override
         protected List<Video> doInBackground(String... params) {
-            // For example, with newsPageNum at 1 this requests page 2 and then sets newsPageNum to
-            // 2. A null page leaves the counter unchanged, so the next request asks for the same
-            // page again.
-            VideoPageTail page = newsService.getVideoList(subCategory, newsPageNum + 1);
+            // The page number is fixed when the loader is created, so a refresh that resets
+            // newsPageNum meanwhile cannot shift it. A null page counts as a failed fetch.
+            VideoPageTail page = newsService.getVideoList(subCategory, pageNum);
             if (page == null) {
+                failed = true;
                 return null;
             }
-            newsPageNum++;
             return page.getVideoList();
         }
 
         @Override
         protected void onPostExecute(List<Video> result) {
             super.onPostExecute(result);
-            // A null or empty result while online is taken as the end of the list: the footer is
-            // removed and isEmpty blocks further loads. Offline, neither happens, so a later
-            // loadData can retry.
-            if (result == null || result.size() == 0) {
+            if (isFinishing()) {
+                return;
+            }
+            // A page requested before a refresh replaced the list belongs to the old list and is
+            // dropped; the pull view still gets an empty result for the request.
+            if (generation != listGeneration) {
+                pullListView.addNewData(new ArrayList<Video>());
+                return;
+            }
+
+            if (failed) {
+                // A failed fetch leaves newsPageNum and isEmpty as they are, so the next loadData
+                // asks for the same page again. Only MAX_PAGE_FAILURES failures in a row while
+                // online stop paging, the way an empty page does.
                 if (aController.isConnectingToInternet()) {
-                    isEmpty = true;
-                    pullListView.removeFooter();
+                    pageFailures++;
+                    if (pageFailures >= MAX_PAGE_FAILURES) {
+                        isEmpty = true;
+                        pullListView.removeFooter();
+                    }
                 }
                 result = new ArrayList<Video>();
+            } else {
+                pageFailures = 0;
+                newsPageNum = pageNum;
+                // An empty page while online is taken as the end of the list: the footer is
+                // removed and isEmpty blocks further loads. Offline, neither happens, so a later
+                // loadData can retry.
+                if (result == null || result.size() == 0) {
+                    if (aController.isConnectingToInternet()) {
+                        isEmpty = true;
+                        pullListView.removeFooter();
+                    }
+                    result = new ArrayList<Video>();
+                }
             }
 
             // addNewData is called even with an empty list, so the pull view gets a result for
